The copy action always posts its success message, even when no clipboard manager is available and nothing was copied. Callers should be able to give an optional message that shows in that case instead. Callers that give none must behave exactly as today.

Both branches of invoke look up the clipboard service and treat anything that is not a ClipboardManager as absent. They skip setPrimaryClip in that case, but still reset the flag and post the message unconditionally. The existing comment in the mode 0 branch says so outright: the message appears whether or not the text was copied. For the recovery key in particular, telling the user it was copied when it was not is misleading. Today the action has no way to say anything different, because it only holds the one message string.

I want the caller to supply an optional failure text, kept in a new final field. Existing Kotlin call sites use the six-argument constructor, so that constructor stays with the same signature. It delegates to a new seven-argument constructor, passing null. A null failure text means "post message as before", so every current caller keeps today's behaviour. I considered skipping the message entirely when nothing was copied. That would silently change what the current callers see, and the dialog in DataToolsPieces probably relies on the status being set when it closes. Posting a chosen alternative is safer. The flag reset still runs in both cases because the overlay has to close either way.

Both branches get the same choice. If their local clipboard manager is null and a failure text was given, they post the failure text; otherwise they post message. The mode 0 comment has to be reworded because the old wording becomes only partly true. A test should pin down three cases: a present clipboard posts message, an absent clipboard with a failure text posts that text, and an absent clipboard with a null failure text still posts message. It should cover both modes.

For example, with mode 0, no clipboard service, message "Copied" and failure text "Could not copy", the current lines post "Copied", and the new lines post "Could not copy". The same call through the six-argument constructor posts "Copied" under both.

@@ -20,9 +20,16 @@
     public final String message;
     public final androidx.compose.runtime.MutableState state;
     public final androidx.compose.runtime.MutableState messageState;
+    // Posted instead of message when no clipboard manager is available; null keeps message.
+    public final String failureMessage;
 
     public ClipboardCopyAction(Context context, String str, String str2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int mode) {
+        this(context, str, str2, mutableState, mutableState2, mode, null);
+    }
+
+    public ClipboardCopyAction(Context context, String str, String str2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int mode, String failureMessage) {
         this.mode = mode;
+        this.failureMessage = failureMessage;
         this.context = context;
         this.clipText = str;
         this.message = str2;
@@ -47,10 +54,10 @@
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("MiDosisCaregiver", clipText));
                 }
-                // The state reset and the message run even when no clipboard manager was found, so
-                // the message appears whether or not the text was copied.
+                // The state reset and the message run even when no clipboard manager was found; in
+                // that case failureMessage is posted instead when one was given.
                 CaregiverScreens.setToggleState(state, false);
-                messageState.setValue(message);
+                messageState.setValue(clipboardManager == null && failureMessage != null ? failureMessage : message);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -68,7 +75,7 @@
                     clipboardManager2.setPrimaryClip(ClipData.newPlainText("MiDosisRecoveryKey", clipText));
                 }
                 DataToolsScreens.setStateValue(state, false);
-                messageState.setValue(message);
+                messageState.setValue(clipboardManager2 == null && failureMessage != null ? failureMessage : message);
                 return kotlin.Unit.INSTANCE;
             }
         }
